The withdrawal records screen forgets the date range the user picked whenever the fragment is recreated, for example after a screen rotation or after the app is restored in the background. It silently goes back to the current month. The list then loads that month's records and the activity's date display shows it, even though the user chose another range. The chosen range should survive recreation, and the list and the date shown should match it. The current month should still be the starting range when nothing was chosen before.

Today the range lives only in the two fields mStartDate and mEndDate. initContentView fills them from the current calendar month every time it runs. It takes the year, the zero-based month plus one, and the day count from DateTimeUtils.getMonthOfDay, then builds the ends with DateTimeUtils.formatYearMonthDay using "01" and that count. onDrawRecordDateEvent overwrites both fields and calls refreshBizData. Nothing writes the range into the saved instance state. So when the system destroys and recreates the fragment, the new instance runs initContentView again and the event-chosen range is gone. The same reset happens if only the view is rebuilt on the same instance, because initContentView assigns the fields without checking them.

This matters beyond the list contents. In the activity, the fragment is looked up with findFragmentById and the header is set from listFragment.getStartDate(). After recreation that call hands back the first of the current month, so the header and the list both drift away from what the user picked. The user sees no sign of why.

I want to keep the range in the fragment's own saved state. The fragment already owns these values, and the activity only reads them through getStartDate. Restoring them in the activity instead would mean posting a fresh DrawRecordDateEvent after recreation. That would trigger an extra refreshBizData on top of the first load and would depend on bus registration timing. Saving the two strings in onSaveInstanceState and reading them back in onCreate avoids both problems. onCreate runs before the view is built, so the fields are set by the time initContentView runs. They should also be set before the first page request, which probably comes from the base class after the content view is ready.

initContentView then only fills in the current month when either field is still null. I move the month calculation into a small private helper, useCurrentMonthRange, so that initContentView reads as "register on the bus, then default if needed". The calculation itself stays exactly as it is, and setNeedOnBus(true) is still called on every pass. I add two private key constants for the bundle entries. They are local to this class and are not stored anywhere a server reads, so their exact text is free to choose.

On restore I only accept the saved range when both keys return non-null strings. A half-restored range would send one real date and one null to PersonalBiz.getDrawRecords, which is worse than the default. With that check, a bundle missing either value leaves both fields null and initContentView falls back to the current month. On save I write whatever the fields hold. Normally both are set by then, and putString accepts null anyway, and the restore check handles that case.

An example. Suppose the user picks March through an event in June of 2024, and the event carries March's first and last day as formatted strings. Under the present lines, rotating the device makes initContentView set mStartDate to formatYearMonthDay(2024, 6, "01") and mEndDate to formatYearMonthDay(2024, 6, "30"), because June has 30 days. The header then shows June. Under the new lines, onCreate restores the two March strings, initContentView sees both fields set and skips the default, the first page is requested for March, and getStartDate returns the March start. On a fresh launch there is no saved state, both fields are null, and the result is the same June 01 to 30 range as today.

The view-only rebuild also changes. If the fragment keeps its instance but its view is recreated, for example when it comes back from the back stack, the fields already hold the chosen range and are no longer overwritten. That is the consistent behaviour: the range the list shows stays the range last chosen.

The class header comment says the range starts as the current month when the content view is set up. That becomes incomplete, so I update it to say the chosen range is kept across recreation and the month is only a default. I also extend the field comment to say the fields stay null until they are restored or defaulted. The event handler stays as it is. It still replaces both ends and reloads, and its new values are what the next save writes.

A test should recreate the fragment after posting a DrawRecordDateEvent and check that getStartDate and getEndDate return the event's strings and that the first request uses them. A second test should check that a fresh fragment still gets day 01 through the month's last day. A third should show that a bundle holding only one of the two keys falls back to the current month.

@@ -1,11 +1,14 @@
 /*
- * Pages withdrawal records for one date range into a DrawRecordAdapter. The range starts as the
- * current calendar month when the content view is set up. A DrawRecordDateEvent, handled on the
- * main thread, replaces both ends and reloads the list. getBizData reads the two date fields at
+ * Pages withdrawal records for one date range into a DrawRecordAdapter. The range defaults to the
+ * current calendar month when the content view is set up and no range is held yet. A
+ * DrawRecordDateEvent, handled on the main thread, replaces both ends and reloads the list. The
+ * range is kept in the saved instance state, so a chosen range survives the fragment being
+ * recreated instead of falling back to the current month. getBizData reads the two date fields at
  * call time, so every page requested after a change uses the new range.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.personal;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvivan.ysjt.needdoctor.doc.api.biz.PersonalBiz;
@@ -38,11 +41,34 @@
     }
 
     /**
+     * Keys under which the current range is kept in the saved instance state, so that a range
+     * chosen through a DrawRecordDateEvent survives the fragment being recreated.
+     */
+    private static final String KEY_START_DATE = "draw_record_start_date";
+    private static final String KEY_END_DATE = "draw_record_end_date";
+
+    /**
      * Start and end of the range, as built by DateTimeUtils.formatYearMonthDay, sent with each
-     * page request.
+     * page request. Both stay null until a saved range is restored or the current month is set
+     * as the default.
      */
     private String mStartDate;
     private String mEndDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String startDate = savedInstanceState.getString(KEY_START_DATE);
+            String endDate = savedInstanceState.getString(KEY_END_DATE);
+            // Only take the saved range when both ends were kept; otherwise initContentView
+            // falls back to the current month.
+            if (startDate != null && endDate != null) {
+                mStartDate = startDate;
+                mEndDate = endDate;
+            }
+        }
+    }
 
     @Override
     protected Observable<ListResponse<DrawRecord>> getBizData(int page) {
@@ -57,6 +83,17 @@
     @Override
     protected void initContentView(View view) {
         setNeedOnBus(true);
+        // A range restored in onCreate, or kept on this instance while only the view was
+        // rebuilt, wins over the default.
+        if (mStartDate == null || mEndDate == null) {
+            useCurrentMonthRange();
+        }
+    }
+
+    /**
+     * Sets the range to the current calendar month, from day 01 to its last day.
+     */
+    private void useCurrentMonthRange() {
         Calendar calendar = Calendar.getInstance();
         int y = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so January reads 0 and becomes 1 here.
@@ -77,6 +114,13 @@
         return mEndDate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrawRecordDateEvent(DrawRecordDateEvent event) {
         mStartDate = event.startDate;
